Float array properties can only be compared exactly today. Two properties whose values differ by a tiny rounding error count as different, although for measured or computed quantities they mean the same thing. Callers who want a looser comparison have to fetch both arrays and work out the ordering, duplicates and special values themselves. Please offer a comparison on the float array property that accepts a caller-chosen tolerance, ignores order and counts duplicates just as the exact comparison does. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Exact equality and hash codes must keep their present results.

The only comparison this class offers is equals. It clones both arrays, sorts the clones and hands them to Arrays.equals, which is an exact, bit-level test on each pair. That suits collections and change detection, but it is a poor answer to the question whether two float arrays hold the same quantities. A float that has been through arithmetic or through text can easily come back one step away from where it started, and one such step anywhere in the array makes the whole comparison false.

A caller can work around this by calling getFloatArrayValue on both objects, but that is more awkward than it sounds. The method returns m_floatArray itself, so a caller who sorts the result in order to compare it reorders the values held by the property. Each caller also has to decide what to do with NaN and infinities. The class already knows how its values are meant to be paired, so the tolerant comparison belongs here.

Loosening equals is the tempting shortcut, and I rule it out. Closeness is not transitive: with a tolerance of 0.5, 1.0 is close to 1.4 and 1.4 is close to 1.8, but 1.0 is not close to 1.8. No useful hash code can agree with a relation like that, and hashCode here hashes the exact sorted values. So equals stays exact, and a separate method, equalsWithin, takes the other object and a tolerance. It accepts an Object, as equals does, and returns false for anything that is not a PropertyFloatArrayImpl, including null.

Take one property holding {1.5, 2.25} and another holding {2.2501, 1.5}. Under the present lines the sorted copies are {1.5, 2.25} and {1.5, 2.2501}; the second pair differs in its bits, so equals returns false and there is nothing else to ask. With equalsWithin and a tolerance of 0.001f, the same pairs differ by zero and by roughly 0.0001, so the answer is true. With a tolerance of 0.00001f the second pair is too far apart and the answer is false. In both cases equals still says false.

Sorting is enough to find the pairs even when values are only approximately equal. For numbers on a line, if any one-to-one pairing keeps every difference inside the tolerance, then pairing the smallest with the smallest, and so on upwards, does so too. That means no search for a best match is needed. Duplicates are counted as a result of the one-to-one pairing, and arrays of different length can never match, so the lengths are checked before the loop.

The special values need some care. Subtracting an infinity from itself gives NaN, which would fail any tolerance, and NaN against NaN fails in the same way. I therefore let Float.compare settle identical values first and only look at the difference when it reports one. Arrays.sort places NaN at the end, so NaNs line up with each other, and a NaN opposite a number is rejected because the difference is not less than or equal to anything. Zero and negative zero differ for Float.compare, but their difference is zero, so equalsWithin accepts them even at tolerance 0 where equals does not. I think that is right for a numeric comparison. The subtraction is done in double, so that two large floats of opposite sign do not overflow to infinity.

A negative or NaN tolerance has no sensible meaning, and quietly returning false would hide a mistake in the caller. Writing the check as a negated greater-or-equal catches both with one condition, and it runs before the type of the other object is examined, so a bad tolerance is always reported.

Three methods now need a sorted copy, so I move the clone and the sort into a private sortedValues. The results of equals and hashCode stay the same, because the same copies in the same order reach Arrays.equals and Arrays.hashCode. The helper must keep cloning: getFloatArrayValue and getRawValues both read m_floatArray in its stored order, and sorting it in place would change what they return. The class comment should mention both kinds of comparison, so that a reader finds the tolerant one.

Both PropertyImpl classes construct this object from a description and a list of values and assign it to prop; the constructor is unaffected. That variable probably has a more general type, so a caller of the new method may need a cast on the receiver, though not on the argument. Tests should pin the example above at both tolerances, {1, 1, 2} against {1, 2} being false, NaN and infinity against themselves, the two zeros at tolerance 0, the exception for -1 and NaN, and that the stored order is untouched after a comparison.

@@ -9,6 +9,8 @@
 
 /**
  * Object that represents a float array property of a ModelObject.
+ * Two of these compare exactly with equals, or within a tolerance with equalsWithin.
+ * Both ignore the order of the values.
  *
  */
 public class PropertyFloatArrayImpl extends PropertyImpl {
@@ -40,6 +42,37 @@
         return m_floatArray;
     }
 
+    /**
+     * Compares the values with those of another float array property, within a tolerance.
+     * Like equals, this ignores order but counts duplicates. NaN matches only NaN.
+     *
+     * @param obj       The property to compare with.
+     * @param tolerance Largest difference allowed between two paired values.
+     * @return True if obj is a float array property and all values match.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public boolean equalsWithin(Object obj, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (obj instanceof PropertyFloatArrayImpl == false) {
+            return false;
+        }
+        float[] thisArr = sortedValues();
+        float[] otherArr = ((PropertyFloatArrayImpl)obj).sortedValues();
+        if (thisArr.length != otherArr.length) {
+            return false;
+        }
+        for (int i = 0; i < thisArr.length; i++) {
+            // Identical values are settled first: NaN and infinities have no usable difference.
+            if (Float.compare(thisArr[i], otherArr[i]) != 0
+                    && !(Math.abs((double)thisArr[i] - otherArr[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // First check that 'other' is a PropertyFloatArrayImpl
@@ -51,22 +84,15 @@
         // -0.0.
         PropertyFloatArrayImpl otherPropFloat = (PropertyFloatArrayImpl)obj;
 
-        //sort copies of the arrays to put them into the same order
-        float[] thisArr = m_floatArray.clone();
-        float[] otherArr = otherPropFloat.m_floatArray.clone();
-        Arrays.sort(thisArr);
-        Arrays.sort(otherArr);
-
-        return Arrays.equals(thisArr, otherArr);
+        //compare sorted copies, so both arrays are in the same order
+        return Arrays.equals(sortedValues(), otherPropFloat.sortedValues());
     }
 
     @Override
     public int hashCode() {
         // order independent, like equals
-        float[] sortedArr = m_floatArray.clone();
         // Hashes the sorted copy so objects that are equal in any order get the same hash.
-        Arrays.sort(sortedArr);
-        return Arrays.hashCode(sortedArr);
+        return Arrays.hashCode(sortedValues());
     }
 
     @Override
@@ -81,4 +107,11 @@
         }
         return values;
     }
+
+    // Returns a sorted copy; m_floatArray itself keeps its order.
+    private float[] sortedValues() {
+        float[] sortedArr = m_floatArray.clone();
+        Arrays.sort(sortedArr);
+        return sortedArr;
+    }
 }
